The last-played tile group can show the same story more than once. If a story's id occurs several times among the last-played ids, each occurrence gets its own tile, so one story listened to repeatedly can fill the group and crowd out others. Each story should appear at most once, at the position where its id first occurs in last-played order. Stories that do not repeat should keep their tiles and their order, ids with no matching story should still be skipped, and the recorded last-played ids themselves should stay as they are.

The last-played group is built by walking `viewModel.lastPlayedSource.lastPlayedStoryIds` and looking up each id in `stories` with `firstOrNull`. Every id that finds a story adds a `StoryTileData` to `tiles`. Nothing in that loop remembers which stories already have a tile, so the number of tiles for a story equals the number of times its id occurs among the last-played ids.

The existing comment touches on repetition, but only on the other side. It explains that a story listed twice in `stories` is harmless, because `firstOrNull` stops at the first match, and it says outright that there is one tile per last-played id. A repeated id is therefore the case that reaches the user as a repeated tile. I still have to check whether the source ever returns repeats, but a play history naturally can, and these lines offer no protection if it does.

Take `stories` holding a, b and c, and last-played ids c, x, a, c. Today c gives a tile, x is skipped, a gives a tile, and the second c gives another tile, so the result is c, a, c. With the new code the ids are reduced to c, x, a before any lookup, and the tiles are c, a. The order of what remains is unchanged, and x is still skipped because no story carries that id.

The position of the fix matters because of the call that follows. The tile list goes to `to.u_2.p0` together with the number 5, and the result is stored in `firstTiles`, which suggests that `p0` keeps only the leading tiles. Suppose the ids are c, c, c, c, c, a. Today the list passed on has six tiles, five of them for c, and if `p0` does keep the first five, a never appears. With repeats gone beforehand, the list is c, a and both stories have a chance to be shown. Removing repeats from `firstTiles` afterwards would fix the duplicates but leave the group shorter than it needs to be.

The simplest tool is `distinct()` from the standard library, applied to the ids being looped over. It keeps the first occurrence of each element and preserves order, which is exactly the rule I want. Since the ids are in last-played order, the first occurrence is probably the most recent play, so a story keeps its most prominent place. It also returns a new list, so the ids held by the source are not modified.

I considered removing duplicates from `stories` instead, but that has no effect on the problem, because the lookup already returns a single story per id. Removing them in the source would reach further than needed: other readers of the last-played ids may rely on the full sequence, and the rule that a tile appears once belongs to this group. A separate set of seen ids inside the loop would work as well, but it adds state and a condition for something one call expresses clearly.

While changing the loop I move it into a private function, `buildLastPlayedTiles`, which takes the view model and the collected stories. The rule now has three parts: order, skipping of unknown ids, and one tile per story. Together with the example it needs a fair amount of explanation, and a function comment holds that better than a block in the middle of a `when` branch. The function returns `ArrayList<StoryTileData>`, the same type that `tiles` has today, so the call to `p0` receives the same kind of argument as before.

The edge cases stay simple. An empty id list gives an empty tile list, and so does an empty `stories`, and the group is still published through `viewModel.lastPlayedTiles` in both cases. A repeated id with no matching story is skipped once instead of several times, with the same outcome. A history without repeats gives the same tiles as now, each built with the same three arguments to `StoryTileData`.

Callers need no change. `StateSubscriber` casts its target to this class and calls `invoke` with one value, without using the return value, and both the signature and the `Unit` result of this branch remain. The comments do need attention: the one saying there is a tile per last-played id becomes false, so the new wording says that a repeated id gives a single tile. The file comment should state the rule too, since it describes what each kind does.

A test should run the last branch with the ids c, x, a, c and check that the published tiles are c then a, in that order. A second case should put enough repeats of one story in front of another and check that the second story still gets its tile, which pins down that repeats are removed before the call to `p0`. A third case without repeats should confirm that order and content match what the branch gives today, and it is worth checking that the source's own id list is untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four callbacks chosen by kind: reload the profile list, report a content load error,
  * open the bedtime-reminder notifications dialog from a fragment, or build the last-played tile
- * group from a ContentCache. Any kind other than 0, 1 and 3, including 2, takes the last branch.
- * That branch expects a LastPlayedViewModel target and a ContentCache input, and a wrong type
- * throws ClassCastException at the cast.
+ * group from a ContentCache. A story gets at most one tile in that group, however often its id
+ * occurs among the last-played ids. Any kind other than 0, 1 and 3, including 2, takes the last
+ * branch. That branch expects a LastPlayedViewModel target and a ContentCache input, and a wrong
+ * type throws ClassCastException at the cast.
  */
 package app.navroutes
 
@@ -23,7 +24,8 @@
 class ProfilesEventHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
     /**
-     * The target type depends on kind. Only the last branch reads input.
+     * The target type depends on kind. Only the last branch reads input. It collects the stories
+     * the screen may show and leaves the choice and order of tiles to [buildLastPlayedTiles].
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -69,24 +71,40 @@
                     }
                     stories = list
                 }
-                val tiles = ArrayList<StoryTileData>()
-                // Tiles follow last-played order, and ids not found are skipped. Example: the
-                // filter yields stories a and b from a series plus c by id, and the last-played
-                // ids are c, x, a. The tiles are then c followed by a. A story listed twice in
-                // stories still gives one tile per last-played id, because firstOrNull stops at
-                // the first match.
-                for (storyId in viewModel.lastPlayedSource.lastPlayedStoryIds) {
-                    val story = stories.firstOrNull { it.id == storyId }
-                    if (story != null) {
-                        tiles.add(StoryTileData(story.id, story, 1))
-                    }
-                }
+                val tiles = buildLastPlayedTiles(viewModel, stories)
                 // 5 and the full tile list are passed to to.u_2.p0, and its result becomes the
-                // group's tiles.
+                // group's tiles. Repeated stories must be gone before this call, so that they do
+                // not take places from other stories.
                 val firstTiles = to.u_2.p0(5, tiles)
                 viewModel.lastPlayedTiles.i(Resource.Success(LegacyTileGroup(tiles = firstTiles), null, null))
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the tiles of the last-played group from the stories the screen may show.
+     *
+     * Tiles follow last-played order, and ids not found in [stories] are skipped. An id that
+     * occurs more than once gives a single tile, placed where the id occurs first. Example:
+     * [stories] holds a, b and c, and the last-played ids are c, x, a, c. The tiles are then c
+     * followed by a.
+     *
+     * A story listed twice in [stories] does not give a second tile either, because firstOrNull
+     * stops at the first match.
+     */
+    private fun buildLastPlayedTiles(
+        viewModel: LastPlayedViewModel,
+        stories: Collection<Story>
+    ): ArrayList<StoryTileData> {
+        val tiles = ArrayList<StoryTileData>()
+        // distinct() keeps the first occurrence of each id and leaves the source's ids untouched.
+        for (storyId in viewModel.lastPlayedSource.lastPlayedStoryIds.distinct()) {
+            val story = stories.firstOrNull { it.id == storyId }
+            if (story != null) {
+                tiles.add(StoryTileData(story.id, story, 1))
+            }
+        }
+        return tiles
+    }
 }
